The header comment logic in `writeData` of `PropertiesFileFormat` is hard to follow and partly broken. When no comment is set, it builds a "# "-prefixed semantic name and then checks that string for null. That check can never fail, so the fallback to the description and current date is dead code. When the format has no semantic name, the header ends up null instead.

Please make the header choice one small, readable piece of logic that subclasses can build on. The fallback should apply when there really is no semantic name. The documentation of the comment property should say what gets written when it is left unset.

Today `writeData` opens the output stream and then works out the comment inline. It starts with a throwaway `String com = ""`. If `comment` is set, it keeps it as is when it already starts with "#" and otherwise prepends "# ". If `comment` is null, it assigns `"# " + getSemanticName()`, tests that concatenation for null, and then overwrites it with the bare `getSemanticName()`. The else branch holds `getDescription() + " - " + new Date()`.

The root cause is that the null test looks at the wrong variable. A string concatenation is never null, so the else branch never runs. The intermediate `"# " + getSemanticName()` value is discarded every time. Whatever `getSemanticName()` returns, null included, goes straight to `properties.store`. The code clearly meant to fall back to the description and date when there is no semantic name, but it cannot. Mixing this decision into the stream-handling try block also makes `writeData` longer than its real job, which is to check the type, open, store and close.

I want to lift the header choice into one protected method that returns the comment to pass to `store`. `writeData` then shrinks to a single `properties.store(p, getHeaderComment())` inside the existing try/finally. The stream handling, the `UnsupportedFormatException` check and the flush-and-close in `finally` stay exactly as they are.

In the new method, the explicit-comment branch keeps the same rule: return `comment` unchanged if it starts with "#", otherwise return `"# " + comment`. The default branch reads `getSemanticName()` once into a local. It returns that local when it is non-null and `getDescription() + " - " + new Date()` otherwise.

Making the method protected rather than private gives subclasses one obvious place to customise the header, for example to add a version. They no longer need to override all of `writeData` for that.

I considered simply deleting the dead branch and returning `getSemanticName()` unconditionally. That would keep the current behaviour bit for bit, including passing null to `store` when there is no semantic name. But that throws away a fallback the code plainly intends, and a header that silently disappears is worse than one naming the format and time. Per the constructor's documentation, the semantic name falls back to the extension when none is given, so `getSemanticName()` is probably never null in practice. In the common case, then, the output does not change at all; only the null case gains the description-and-date header.

Two examples. With the default constructor and no comment, the semantic name is probably "properties". Today `com` becomes "# properties", then "properties", and that is what `store` receives; the new method returns "properties" as well. With `setComment("saved by editor")`, both versions pass "# saved by editor". With "#keep" both pass "#keep". The only difference appears when `getSemanticName()` returns null: today `store` gets null and writes only its date line with no header comment; afterwards it gets the description followed by " - " and the current date.

The comment is still computed after the `FileOutputStream` is opened, as before, so a bad path fails at the same point. The public `comment` field, its getter and setter, and `readData` keep their signatures. Since those accessors are the user-facing switch, I also want their javadoc and the field's javadoc to state what is written when the comment is left null. Otherwise the default behaviour stays undocumented.

A test should write a `Properties` with a null comment and check that the first line of the file carries the semantic name. It should do the same with a comment lacking "#" and one starting with "#", asserting the exact text passed on. A subclass whose `getSemanticName()` returns null should get a header starting with its description followed by " - ". Reading the file back through `readData` should yield the original keys and values in every case.

@@ -18,7 +18,8 @@
  */
 public class PropertiesFileFormat extends FileFormat {
     /**
-     * Property comment
+     * Comment written as the header of the properties file. If <code>null</code>, the semantic name of the format is
+     * used instead, or the description and the current date if there is no semantic name.
      */
     public String comment;
 
@@ -64,27 +65,32 @@
         FileOutputStream p = null;
         try {
             p = new FileOutputStream(file);
-            String com = "";
-            if (comment != null) {
-                com = (comment.startsWith("#")) ? comment : "# " + comment;
-            }
-            else {
-                com = "# " + getSemanticName();
-                if (com != null) {
-                    com = getSemanticName();
-                }
-                else {
-                    com = getDescription() + " - " + new Date();
-                }
-            }
-
-            properties.store(p, com);
+            properties.store(p, getHeaderComment());
         } finally {
             if (p != null) {
                 p.flush();
                 p.close();
             }
         }
+    }
+
+    /**
+     * Builds the header comment written at the top of the properties file. If a comment has been set, it is used,
+     * prefixed with <code>"# "</code> unless it already starts with <code>#</code>. Otherwise the semantic name of the
+     * format is used, falling back to the description and the current date if there is no semantic name.
+     *
+     * @return the header comment
+     */
+    protected String getHeaderComment() {
+        if (comment != null) {
+            return comment.startsWith("#") ? comment : "# " + comment;
+        }
+
+        String semanticName = getSemanticName();
+        if (semanticName != null) {
+            return semanticName;
+        }
+        return getDescription() + " - " + new Date();
     }
 
     /**
@@ -115,13 +121,16 @@
 
     /**
      * Gets the comment for the properties file
+     *
+     * @return the comment, or <code>null</code> if the default header is used
      */
     public String getComment() {
         return comment;
     }
 
     /**
-     * Sets the comment for the properties file
+     * Sets the comment for the properties file. Pass <code>null</code> to use the default header, which is the
+     * semantic name of the format, or the description and the current date if there is no semantic name.
      */
     public void setComment(final String comment) {
         this.comment = comment;
